Each device type states how many switches, faders, LEDs, rotaries and LCD lines it has, but nothing answers whether a device type has a control of a given kind and number. Settings arrive as a control kind plus a number, so every caller must map the kind to the right count itself. Provide that check here, with the per-kind count it rests on.

The device types carry one count per kind of control: NumberOfSwitches, NumberOfFaders, NumberOfTriLEDS, NumberOfRotaries and NumberOfLCDLines. The kinds themselves are listed separately in eSoftControlType, and nothing connects the two. Updates are reported to the intermediate owner as an eSoftControlType plus a control number. The setup window tests each count field one after another. So anyone who wants to know whether control number N of some kind exists on a device has to write a switch from kind to field. The only check of this sort here is GetSwitchHasLED, and it covers only LEDs on switches.

I want the mapping from kind to count in one place, on eSoftControlType itself, as an instance method that switches on this and reads the matching field of the given device type. NO_CONTROL, and any kind added later without a case, gives 0. On top of that, eRS485DeviceType gets a static existence check shaped like GetSwitchHasLED: a type, a kind and a number. It returns true only when the number is at least 0 and below the count. I considered another set of per-kind fields or a table keyed by kind, but the counts already exist as public final fields that callers read. A switch over them adds no second source of truth.

The enum constant list of eSoftControlType has no terminating semicolon today, so SOFT_LCD_TEXT needs one before the method can follow. Adding a method to the enums leaves the existing fields, constructors and GetSwitchHasLED unchanged, so every present caller compiles and behaves as before. Negative numbers must give false, and so must a number equal to the count, because controls are numbered from 0.

Some examples. For RS485_DEVICE_FADER_PANEL with SOFT_ROTARY and number 0, the count is 0, so the check gives false. With SOFT_FADER and number 3 it gives true, and with number 4 it gives false. For RS485_DEVICE_ROTARY_PANEL with SOFT_LCD_TEXT and number 1, the count is 2, so the check gives true. NO_CONTROL gives false for every type and number. A test should pin these cases, including the negative number and the number equal to the count.

@@ -51,6 +51,12 @@
 		{
 			return SwitchNumber >= 0 && SwitchNumber < Type.NumberOfSwitches && SwitchNumber < Type.NumberOfTriLEDS;
 		}
+
+		/** Whether a device of the type has the control of the given kind and number. */
+		public static boolean GetHasControl(eRS485DeviceType Type, eSoftControlType ControlType, int ControlNumber)
+		{
+			return ControlNumber >= 0 && ControlNumber < ControlType.GetNumberOn(Type);
+		}
 	}
 
 	/** The kinds of control of a device. */
@@ -61,7 +67,27 @@
 		SOFT_FADER,
 		SOFT_TRILED,
 		SOFT_ROTARY,
-		SOFT_LCD_TEXT
+		SOFT_LCD_TEXT;
+
+		/** How many controls of this kind a device of the given type has. */
+		public int GetNumberOn(eRS485DeviceType Type)
+		{
+			switch (this)
+			{
+			case SOFT_SWITCH:
+				return Type.NumberOfSwitches;
+			case SOFT_FADER:
+				return Type.NumberOfFaders;
+			case SOFT_TRILED:
+				return Type.NumberOfTriLEDS;
+			case SOFT_ROTARY:
+				return Type.NumberOfRotaries;
+			case SOFT_LCD_TEXT:
+				return Type.NumberOfLCDLines;
+			default:
+				return 0;
+			}
+		}
 	}
 
 	/** An unused LED: what an LED whose switch function has no LED function shows. */
